Searching a mail page narrows the rows but never shows why a row is there. The search looks at the sender, subject, snippet and date, yet the rows look the same as without a search. A hit in the address part of the sender is not displayed at all, and one deep in the snippet is easy to miss. While a search is active, mark every occurrence of the searched text in those four fields, show the full sender when only that contains the hit, and start a long snippet close to its first hit. Without a search, rows must look as they do today, and which mails match must not change.

The filter tests a mail against four things: the sender, the subject, the snippet and the formatted date. A row passes if any of them contains the query. The binding code then writes those same four things into the row as plain text, with no knowledge that a search is running. The user gets a shorter list and has to read each row to find out what matched.

Two of the fields are worse than merely unmarked. The sender test runs on the whole `from` text, while the title shows only what `getOnlyText` returns, the part before any '<'. A query that hits the address alone therefore keeps a row whose visible text may not contain the query anywhere. The snippet is set in full, but a list row probably has room for only its beginning, so a hit further in is likely to be cut off.

The cause is that the query lives only inside `performFiltering`. It is computed there, used for the test and dropped, and only the resulting list travels on to `publishResults`. For the rows to mark anything, the adapter has to remember the query that belongs to the rows it is showing.

I store it in a private `searchQuery`, and I set it in `publishResults`, next to `messageListFiltered`. Setting it in `performFiltering` would be shorter, but that runs off the main thread and ahead of the switch, so a row bound in between could be marked for a query whose results are not shown yet. `publishResults` receives the constraint of the same request, so the rows and the marking change together, just before the existing `notifyDataSetChanged()` redraws everything.

The constraint arrives raw, so it needs the same trimming and lower-casing as the query in the filter. If the two drifted apart, " Invoice " would find mails and mark nothing. I move that normalisation into one small function, `normalizeQuery`, and call it from both places. The expression is the one used now, so the set of matching mails stays the same.

For the marking itself I build a `SpannableString` and give each occurrence a bold style and the `main_color` that the adapter already uses. The alternative of wrapping hits in HTML would mean escaping mail text first, and a subject containing '<' shows how easily that goes wrong. Spans leave the characters alone. Each range needs its own span objects, because setting the same object twice moves it instead of adding a second mark.

Occurrences are looked up in the original text with `ignoreCase = true`, not in a lower-cased copy. Lower-casing can change the length of a string for a few letters, and offsets taken from the copy could then point at the wrong characters or past the end. The price is that in such rare cases a row that matches by the filter's test may show no mark. It still appears in the list, which I prefer to a misplaced mark or an exception while binding.

Take a sender of "Support Team <box>" and the query "box". Today the mail is kept and the title reads "Support Team", with no sign of the hit. With the change the displayed name is checked first, it does not contain "box", the full sender does, and so the title becomes "Support Team <box>" with characters 14 up to 17 marked. For the query "team" the name contains the hit, so the title stays "Support Team" and only "Team" is marked.

Now take the snippet "Hello, please find attached the invoice for March" and the query "invoice". Today the whole text is set and the hit begins at index 32. With a lead of 20 characters the search for a space begins at index 12 and finds one at 13, so the row reads "…find attached the invoice for March", with "invoice" marked. Starting after a space avoids opening on half a word. If there is no space before the hit, the text simply begins 20 characters ahead of it.

A hit at index 20 or earlier leaves the snippet untouched, and so does a mail that matched only in another field, since the lookup then gives -1. I leave the subject whole: it is short as a rule, and shortening it would cost the user the line by which a mail is recognised. The 20 is a judgement about how much context reads well, so it sits in a named value instead of in the middle of the arithmetic.

With no search, `searchQuery` is empty and all three display helpers return before doing anything new: the sender is what `getOnlyText` gives, the subject and snippet are the same strings, null included, and the date is unchanged. Clearing the search publishes an empty query, so the marks vanish in the same redraw that brings all mails back. Recycled holders need no reset either, because every bind assigns all four texts afresh.

If the filtering work fails, the framework still calls `publishResults`, with `values` left null, and the cast there allows for that. The page's own mails then show, with hits marked wherever they occur. That seems harmless, and I do not treat it specially.

Callers have nothing to adapt. The inbox and flagged pages start a search through `getFilter()?.filter(query)`, and that call keeps its form. What they notice is the look of the rows during a search. `markAll`, `knowId` and `removeAt` are used by pages too, and nothing in this change touches the rows' order, ids or positions. Only text on its way into the views is altered, never the `Message` itself, so whatever reads the mail afterwards gets it intact.

A test should pin down the two examples above, a field with two occurrences where both carry marks, and a query with surrounding spaces and capitals. It should also check that an empty query after a real one gives back plain text, that a null subject survives binding without a search, and that a date hit is marked. The last is worth its own case because the date is easily forgotten when the tested fields change, so I also leave a comment beside that test saying the row must keep up with it.

@@ -5,8 +5,9 @@
  * change to `MailSelection`, while star taps go to `MoveToStarredMessage`. The adapter shares
  * state through `MyApp`: it stores the last bound holder and the opened message, reads and sets
  * `isSelectAllMode`, and reads the pending star lists. A search `Filter` swaps the shown rows
- * through `messageListFiltered`, which `list` reads. `markAll` needs at least one row bound first,
- * because it uses the holder that binding stores in `MyApp`.
+ * through `messageListFiltered`, which `list` reads, and leaves its query in `searchQuery`, so
+ * that binding can mark the searched text in the sender, subject, snippet and date. `markAll`
+ * needs at least one row bound first, because it uses the holder that binding stores in `MyApp`.
  */
 package com.cyberia.adapters
 
@@ -14,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,16 @@
      */
     private var messageListFiltered: List<Message>? = null
     /**
+     * The trimmed, lower-cased query that the shown rows were filtered with. It is empty before the
+     * first search and after an empty query, and the rows are then drawn without any marks.
+     */
+    private var searchQuery = ""
+    /**
+     * How many characters of the snippet are kept in front of the first hit when its beginning is
+     * left out.
+     */
+    private val SNIPPET_LEAD = 20
+    /**
      * The selected rows as `IdWithPosition(position, messageId)`; it is handed whole to
      * `mailSelection.mailSelected` after each change, and bind compares its `mId` with each row's
      * message id to redraw the tick.
@@ -144,11 +160,13 @@
                 val binding = viewData.binding
                 val data = list[position]
 
-                // Only the part of the sender before any '<' is shown, trimmed.
-                binding.tvTitle.text = getOnlyText(data.from.toString())
-                binding.tvSubTitle.text = data.subject
-                binding.tvMessage.text = data.snippet
-                binding.tvDate.text = timestampToDate(data.timestamp)
+                // Only the part of the sender before any '<' is shown, trimmed, unless the search
+                // hit lies outside that part. These are the four texts the filter tests, and each
+                // one marks the searched text while a search is active.
+                binding.tvTitle.text = highlight(senderText(data.from.toString()))
+                binding.tvSubTitle.text = highlight(data.subject)
+                binding.tvMessage.text = highlight(snippetText(data.snippet))
+                binding.tvDate.text = highlight(timestampToDate(data.timestamp))
 
                 val logox = binding.ivLogo.background
                 if (logox is GradientDrawable) {
@@ -498,6 +516,74 @@
         return text
     }
 
+    //Query in the form that the filter compares and the rows mark
+    private fun normalizeQuery(text: CharSequence): String {
+        // The trim drops spaces and control characters at both ends, so " Invoice " becomes
+        // "invoice", which matches a subject such as "Your Invoice".
+        return text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    //Sender as the row shows it: the name, or the full text if only that contains the query
+    private fun senderText(from: String): String {
+        val name = getOnlyText(from)
+        if (searchQuery.isEmpty() || name.contains(searchQuery, ignoreCase = true)) {
+            return name
+        }
+        // For "Support Team <box>" the query "box" shows the whole text, while "team" shows just
+        // "Support Team".
+        return if (from.contains(searchQuery, ignoreCase = true)) from else name
+    }
+
+    //Snippet as the row shows it, starting close to the first hit if that lies far in
+    private fun snippetText(snippet: String?): String? {
+        if (snippet == null || searchQuery.isEmpty()) {
+            return snippet
+        }
+        val match = snippet.indexOf(searchQuery, ignoreCase = true)
+        // This also covers -1, when the mail was found through another field.
+        if (match <= SNIPPET_LEAD) {
+            return snippet
+        }
+        // The text starts after a space where there is one before the hit, so that it does not
+        // open with half a word.
+        val space = snippet.indexOf(' ', match - SNIPPET_LEAD)
+        val start = if (space in 0 until match) space + 1 else match - SNIPPET_LEAD
+        return "…" + snippet.substring(start)
+    }
+
+    //Text with every occurrence of the query in bold and the main colour
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        // The search runs on the text itself and not on a lower-cased copy, because lower-casing
+        // can change the length and the positions would no longer fit.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span objects; setting the same one again would only
+            // move it.
+            marked.setSpan(
+                ForegroundColorSpan(activity.getColor(R.color.main_color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     //Index of the message with the given id, or -1
     fun knowId(id: String): Int {
         // It searches the shown rows, so while a search is active the index is a position in the
@@ -527,9 +613,7 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The trim drops spaces and control characters at both ends, so " Invoice "
-                // becomes "invoice", which matches a subject such as "Your Invoice".
-                val query = charSequence.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                val query = normalizeQuery(charSequence)
                 // An empty query gives back the page's own list, so all its mails show again.
                 val filtered = if (query.isEmpty()) {
                     messageList
@@ -540,6 +624,8 @@
                         dataList.from!!.lowercase(Locale.getDefault()).contains(query) ||
                                 dataList.subject!!.lowercase(Locale.getDefault()).contains(query) ||
                                 dataList.snippet!!.lowercase(Locale.getDefault()).contains(query) ||
+                                // Like the three fields above, the date is marked in the row, so a
+                                // field added to this test needs the same in `onBindViewHolder`.
                                 timestampToDate(dataList.timestamp).lowercase(Locale.getDefault()).contains(query)
                     }
 
@@ -553,8 +639,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                // Set only here, on the main thread: the rows read it through list.
+                // Both are set only here in a search, on the main thread: the rows read the first
+                // through list and mark the second, so the two must change together.
                 messageListFiltered = filterResults.values as List<Message>?
+                searchQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
 
